The attribution notice makes the user wait ten seconds before the read checkbox unlocks, but that wait does not follow what the user sees. It keeps running while the app is in the background, so someone can leave, come back and find the checkbox unlocked without having had the notice in front of them. When the screen is recreated, for example on rotation, the full wait starts again and an existing tick is lost. The wait should pause while the notice is off screen, and both the remaining time and the tick should survive recreation. The ten-second length and the label format stay as they are.

The countdown is started once in onViewCreated, as an Observable.interval that begins at 0 and emits every second. Each tick computes the label as 10 minus number, and when number reaches 10 the checkbox is enabled and the subscription disposes itself. The only other place that disposes it is onDestroy. The progress therefore lives entirely inside the running interval, and no field records how much of the wait is left.

This has two consequences. Going to the background stops a fragment but does not normally destroy it, so the interval keeps ticking while nobody can see the notice. Recreation does destroy it, so the new instance subscribes to a fresh interval and begins at 0 again. In addition, onViewCreated unconditionally sets isChecked to false and disables the commit button, so a user who has already waited and ticked the box has to do both again. The dialog sets isCancelable to false, which means that this repeated wait cannot be skipped with a back press.

Take a user who presses Home when the label reads "(6s)", which is the tick with number equal to 4, and comes back twenty seconds later. Under the present code the interval has reached 10 in the meantime, so the checkbox is enabled and the label is empty. With the wait tied to visibility, six seconds are still left on return, the label still reads "(6s)", and the checkbox unlocks after six more ticks.

The second case is a rotation after the box has been ticked. Today the recreated dialog shows "(10s)" with a locked checkbox and a disabled commit button. What I want is for the recreated dialog to restore a remaining time of 0 and the tick, so that it shows an empty label, an unlocked and checked box, and an enabled commit button straight away.

Both cases come down to keeping the progress in the fragment instead of in the stream. I introduce remainingSeconds, which starts at ten, and noticeRead, which starts false. The interval then becomes a plain source of ticks that decrement remainingSeconds, and the label and the lock are derived from that field. Once the value is a field, pausing is only a matter of disposing the subscription, and saving is only a matter of writing an Int and a Boolean to the Bundle.

I considered keeping the stream as it is and remembering a start timestamp. That would survive recreation, but it would count time spent in the background, which is the first half of the problem. Retaining the fragment instance across configuration changes would help with rotation, yet it would do nothing for the background case or for a process that is killed and restored. A counter of visible seconds covers all of these with one mechanism.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. A fragment that is paused but still started can be visible, for instance in split screen while the user touches the other app, and there the notice can still be read. Subscribing in onStart and disposing in onStop matches the time on screen closely enough for this purpose. Since onStop always precedes onDestroy for a started fragment, onDestroy only has to deal with the commit request.

The new interval uses an initial delay of one second instead of 0, because the label for the current value is already drawn in onViewCreated. With a delay of 0, every return to the foreground would immediately take a second off the wait, and switching back and forth quickly would shorten it. With a delay of one second, a partly elapsed second starts over, so the user can lose just under a second per interruption but can never gain one. An uninterrupted first showing still takes ten ticks, from "(10s)" to the unlock.

To end the stream I limit it with take to remainingSeconds as it stands at the time of onStart. It completes on its own when the wait is over, and when nothing is left it completes without emitting, so a return to the foreground after the unlock needs no special case. If a tick has been emitted but not yet delivered when onStop disposes the subscription, it is dropped and remainingSeconds keeps its value, so the field always agrees with the label that the user saw last.

I restore the two values in onCreate and not in onViewCreated, because they belong to the fragment and not to a particular view. If only the view were rebuilt, the fields would already hold the current values and should not be overwritten from an older Bundle. For the same reason onSaveInstanceState writes the fields and does not read the checkbox, since it may run when there is no view. The checkbox widget probably saves its own checked state as well, but that state would come from the same moment and match noticeRead.

The tick and the commit button have to change together in two places now, on restore and on a tap, so a small helper sets noticeRead, the checked state and the enabled state of the button. The click listener then passes the opposite of noticeRead. That is the same toggle as the present if and else branches, in which a checked box becomes unchecked with commit disabled, and the reverse. The comments that mention the tenth tick and disposal in onDestroy also need correcting.

A test should pin down several points. A first showing goes from "(10s)" to "(1s)" and unlocks on the tenth tick. Stopping at "(6s)", letting time pass and starting again still shows "(6s)" and needs six further ticks. Recreation in the middle of the wait continues from the saved value, with the box locked and unticked. Recreation after the tick keeps the box checked and commit enabled, and one more tap clears both. Driving the ticks deterministically requires replacing the RxJava computation scheduler, on which interval runs by default, with a test scheduler.

@@ -3,8 +3,9 @@
  * user must read it before committing. A one-second timer counts down ten seconds and then unlocks
  * the read checkbox. Ticking the checkbox enables the commit button, which sends the attribution
  * commit request. A successful commit and the "next time" button both turn off auto-login and
- * close the dialog, while a failed commit leaves the dialog open for a retry. Both subscriptions
- * are disposed in onDestroy.
+ * close the dialog, while a failed commit leaves the dialog open for a retry. The countdown runs
+ * only while the dialog is started, and its progress and the tick survive a recreation. The commit
+ * request is disposed in onDestroy.
  */
 package com.hikvision.hikconnect.account.attribution
 
@@ -31,11 +32,23 @@
 import kotlinx.android.synthetic.main.account_attribution_dialog.*
 
 class AccountAttributionDialog : BaseDialog() {
-    // Holds the countdown subscription. It disposes itself after the tenth tick, or is disposed in
-    // onDestroy.
+    // Holds the countdown subscription. It completes when no seconds remain, or is disposed in
+    // onStop.
     private var disposable: Disposable? = null
     // Holds the pending commit request so that onDestroy can cancel it.
     private var commitDisposable: Disposable? = null
+    // Seconds the notice must still be on screen before the read checkbox unlocks.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    // Whether the user has ticked the read checkbox.
+    private var noticeRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            noticeRead = savedInstanceState.getBoolean(KEY_NOTICE_READ)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -46,24 +59,17 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything starts disabled: the checkbox stays locked until the countdown ends, and
-        // commit stays off until the box is ticked.
-        ctv_account_attribution_read.isEnabled = false
-        ctv_account_attribution_read.isChecked = false
-        tv_account_attribution_commit.isEnabled = false
+        // The checkbox stays locked until the countdown ends, and commit stays off until the box
+        // is ticked. A recreated dialog continues from the restored values.
+        showCountdown()
+        updateRead(noticeRead)
         tv_account_attribution_content.movementMethod = ScrollingMovementMethod.getInstance()
         // The app name fills both placeholders of the notice text.
         tv_account_attribution_content.text = resources.getString(
             R.string.account_hc_gv_isolate_new, resources.getString(R.string.app_name), resources.getString(R.string.app_name))
         // Toggles the checkbox by hand and keeps commit enabled exactly while the box is checked.
         ctv_account_attribution_read.setOnClickListener {
-            if (ctv_account_attribution_read.isChecked) {
-                ctv_account_attribution_read.isChecked = false
-                tv_account_attribution_commit.isEnabled = false
-            } else {
-                ctv_account_attribution_read.isChecked = true
-                tv_account_attribution_commit.isEnabled = true
-            }
+            updateRead(!noticeRead)
         }
 
         tv_account_attribution_commit.setOnClickListener {
@@ -79,21 +85,44 @@
         setCancelableOnTouchOutside(false)
         // Back presses and outside touches are blocked, so the user leaves through the buttons.
         isCancelable = false
-        // 10-second countdown before the read checkbox becomes available
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes after a full second, so leaving and returning never shortens the
+        // wait. Once no seconds remain, the stream completes without a tick.
+        disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .take(remainingSeconds.toLong())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { number ->
-                var content = "(${10 - number}s)"
-                // interval emits 0 at once, then 1, 2 and so on. Ticks 0 to 9 show "(10s)" down to
-                // "(1s)". Tick 10 unlocks the checkbox, clears the label and stops the timer.
-                if (number >= 10) {
-                    ctv_account_attribution_read.isEnabled = true
-                    disposable?.dispose()
-                    content = ""
-                }
-                tv_account_attribution_count.text = content
+            .subscribe {
+                remainingSeconds--
+                showCountdown()
             }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(KEY_NOTICE_READ, noticeRead)
+    }
+
+    // Shows "(10s)" down to "(1s)", then clears the label and unlocks the checkbox.
+    private fun showCountdown() {
+        val finished = remainingSeconds <= 0
+        ctv_account_attribution_read.isEnabled = finished
+        tv_account_attribution_count.text = if (finished) "" else "(${remainingSeconds}s)"
+    }
+
+    private fun updateRead(read: Boolean) {
+        noticeRead = read
+        ctv_account_attribution_read.isChecked = read
+        tv_account_attribution_commit.isEnabled = read
     }
 
     private fun handleCommit() {
@@ -117,11 +146,14 @@
     // Disposing here stops pending callbacks from touching the views of a destroyed dialog.
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
         commitDisposable?.dispose()
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val KEY_REMAINING_SECONDS = "attribution_remaining_seconds"
+        private const val KEY_NOTICE_READ = "attribution_notice_read"
+
         fun newInstance(): AccountAttributionDialog {
             return AccountAttributionDialog()
         }
